The share test reads its dialogs too early and can pick up the wrong one. It waits for the server to record the publication and then at once takes the latest dialog as the confirmation. The server sees the post before the app hears back and shows the confirmation, so at that moment the latest dialog can still be the share dialog. The wait for the share dialog has the same weakness: any dialog already up after opening the catch satisfies it. The test should wait for the dialog each step actually opens, so it stops failing or passing by timing.

The share test makes two waits on dialogs. After clicking the share menu item it calls idleUntil with a condition that holds as soon as ShadowDialog.getLatestDialog() is non-null and showing. After clicking imageView1 in that dialog it waits only for server.published() to grow past the count taken at the start. Then it takes ShadowDialog.getLatestDialog() once more as the confirmation, asserts that it is showing, and reads android.R.id.message from it.

Neither dialog wait asks whether the dialog is new. The waits read only ShadowDialog.getLatestDialog(), the most recent dialog. So a dialog that was already showing before the menu click satisfies the first wait, for example one left over from loading the catch, if the activity shows one while it loads. The test then looks for imageView1 in a dialog that probably does not have it. That either fails with a null view or clicks nothing, and the test sits in the publication wait.

The second gap is more likely to show up. The publication wait ends as soon as the harness's server has recorded the post. The app still has to receive the reply on its own path and build the confirmation. When the condition first becomes true, the latest dialog is quite possibly still the share dialog. It is showing, so assertTrue(done.isShowing()) passes, but it probably has no android.R.id.message view. getText() on the null result then throws, and the test fails for a reason that has nothing to do with sharing. If the app dismisses the share dialog first, the assertion fails on isShowing instead. Either way the result depends on how far the looper has run when the count changes.

Here is an example run with catch 2 and one earlier publication recorded, so before is 1. Today, if published() reaches size 2 before the confirmation is shown, done is the share dialog, findViewById(android.R.id.message) gives null, and getText() throws a NullPointerException. With the fix, the test keeps idling after size 2 is reached. It continues until a different dialog is the latest and is showing, which is the confirmation, and then compares its message with catch_shared_on_facebook.

The fix is to remember which dialog was latest before each action and wait for a showing dialog that is a different object. Before the menu click, the test saves ShadowDialog.getLatestDialog(), which may be null, and waits for a latest dialog that is non-null, not that saved one, and showing. The result is kept as the share dialog, and imageView1 is clicked on that reference rather than on another call to getLatestDialog. After the publication wait, the test waits in the same way for a dialog other than the share dialog, and that one becomes done.

The same three-part condition is needed twice, so I want a small private helper next to openCatch. It takes the previous dialog, idles until the condition holds, and returns the latest dialog. Writing the block lambda out twice in the test body would make it harder to read than the rest of the file. A comment on the helper explains why it compares identities: the wait reads only the latest dialog. The lambda has a block body returning a boolean. It fits whatever functional type idleUntil accepts, since that type already takes fragment::hasCatch and expression lambdas. The captured parameter is final.

Another idea would be to wait for a dialog whose android.R.id.message reads the expected text. That would turn the assertion into a wait. A wrong message would then show up as a hang or harness timeout rather than a clear assertEquals failure. Waiting for a new dialog and then asserting keeps the checks as they are and only fixes when they run. All existing assertions stay: user_id 1, catch_id 2, done showing, and the exact message text.

Some edge cases. If no dialog had been shown before the menu click, previous is null, and the non-null check in the condition covers that. If the app reused the share dialog for the confirmation by changing its content, the second wait would never end. The confirmation's use of android.R.id.message, against imageView1 in the share dialog, suggests it is probably a separate alert, so I accept that. The wait for publication stays before the confirmation wait. The server check therefore still proves the post went out, and the confirmation check still proves the app reacted. The order of the assertions does not change. The before count is taken at the same place, before openCatch.

The map test opens no dialogs, so it is unaffected. The header comment says sharing ends in a confirmation dialog. I add a sentence there noting that dialog waits compare against the dialog that was already up, so the file-level description covers the new behaviour. I also add a comment where the test now waits for the confirmation: the server sees the publication before the app has shown anything.

What this pins down is that clicking share opens its own dialog, that the share action reaches the server with no access token, and that after the reply a separate confirmation dialog is showing with the expected text. A stale or not-yet-replaced dialog can no longer stand in for either step. If the app never shows a confirmation, the test now fails in the wait rather than passing on the share dialog's isShowing.

@@ -3,7 +3,8 @@
  * tapping the small map opens a full map centred on the catch, and sharing posts the catch to the
  * server and ends in a confirmation dialog. Both tests open the catch through openCatch, which
  * waits until the fragment tagged "catch_view" holds its catch before any tap, because the map and
- * the share action need that data.
+ * the share action need that data. Each wait for a dialog compares against the dialog that was
+ * latest before the action, so a dialog that is already up cannot stand in for the one expected.
  */
 package com.prilelix.fishing;
 
@@ -42,6 +43,20 @@
         // act on an empty view.
         idleUntil(fragment::hasCatch);
         return activity;
+    }
+
+    /**
+     * Waits until a dialog other than previous is the latest one and is showing, and returns it.
+     * ShadowDialog only remembers the latest dialog, so comparing against the one seen before an
+     * action is how a wait tells the dialog that action opened apart from an older one still up.
+     */
+    private Dialog awaitDialogAfter(final Dialog previous)
+    {
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -83,9 +98,12 @@
         int before = server.published().size();
         CatchViewActivity activity = openCatch(signIn(), 2);
 
+        // A dialog left up by opening the catch must not pass for the share dialog, so the wait
+        // is for a dialog other than the one that was latest before the menu click.
+        Dialog opened = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(R.id.action_share);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageView1).performClick();
+        Dialog share = awaitDialogAfter(opened);
+        share.findViewById(R.id.imageView1).performClick();
         idleUntil(() -> server.published().size() > before);
 
         List<JsonObject> published = server.published();
@@ -94,7 +112,9 @@
         // user, and catch 2.
         assertEquals(1, last.get("user_id").getAsLong());
         assertEquals(2, last.get("catch_id").getAsLong());
-        Dialog done = ShadowDialog.getLatestDialog();
+        // The server records the publication before the reply reaches the app, so at that point
+        // the latest dialog can still be the share dialog; wait for the confirmation itself.
+        Dialog done = awaitDialogAfter(share);
         assertTrue(done.isShowing());
         assertEquals(activity.getString(R.string.catch_shared_on_facebook),
                 ((TextView)done.findViewById(android.R.id.message)).getText().toString());
